The tracking-issue notification only works once at least one location upload has succeeded. If uploads fail from the very beginning, or no location ever gets as far as an upload, the biker is never told that tracking is not working, and that is when the warning matters most. The same configured threshold should also cover the wait for the first successful upload, counted from the moment the remote config is available, even if it only arrives on a later fetch. If the config does not enable tracking, this initial wait must not produce a notification. Behaviour after a successful upload stays as it is.

The timer behind the tracking-issue notification is held in failureNotificationJob, and today it is only ever replaced on a successful upload. The comment above the sendDriverLocationUseCase call says the same thing from the other side: only a success schedules the timer, and a failure leaves any existing timer running. That works well once a run has had its first success. Before that there is no existing timer, so a failure leaves nothing running at all.

The consequence is a silent gap. If every upload fails from the moment start launches its job, scheduleTrackingFailureNotification is never reached, and failureNotificationJob stays null for a fresh observer. The same happens if observeLocation never emits, or if validateLocationResult returns false for everything it emits. In all these cases tracking is broken, but the mechanism that exists to say so has never been started.

The timer needs remoteConfig.trackingTimeoutThreshold, so it cannot start before a config exists. There are two moments when that happens in start. Either the first fetch succeeds before the collection begins, or it throws ApiCallError, remoteConfig is null, and a later location triggers another fetch whose result is stored in the also block. The initial wait has to begin at whichever of these comes first. The also block only runs when remoteConfig was still null and the fetch returned a config, so the initial wait begins once per run and later locations do not push it back.

I considered starting the timer from the failure result instead. That would cover failing uploads, but not a location stream that stays empty, and each failure would need a check for whether a timer is already pending. Starting from the config covers every reason for a missing success with one rule. I also considered a fallback threshold for the time before the config arrives, but that would invent a value that the config is meant to supply. If no config can ever be fetched, the observer therefore still stays silent.

Calling scheduleTrackingFailureNotification directly at the start would be the shortest route, but it also calls notificationCenter.setDelay(11223344). That call belongs to a successful upload, and making it before anything has been uploaded could change how the controller treats its other hints. So I move only the launch and its delay into launchFailureTimer, and let startFirstUploadTimer use that without touching the controller. On the success path the order stays cancel, setDelay, launch.

The config can also say that tracking is not enabled, and sendDriverLocationToServer already passes that value on as trackingEnabledInConfig. Warning a biker about missing uploads in that situation would probably be a false alarm, so the initial wait is skipped unless isTrackingEnabledInConfig yields true. I write the comparison as != true so that it also holds if the config value turns out to be nullable. The success path gets no such condition, because it has none today and a success there should keep scheduling exactly as before.

Take a threshold that amounts to 60 seconds, a config that is fetched at second 0 with tracking enabled, and uploads that all fail. Under the present lines no timer is ever launched, so nothing happens at second 60 or at any later time. Under the new lines the timer is launched at second 0, the failures leave it alone, and showTrackingIssueHint runs at second 60. If instead the first fetch throws ApiCallError and a location at second 30 brings the config, the hint is due at second 90.

Now take the same threshold with one success at second 20 and only failures afterwards. At present the success launches the first timer and the hint is due at second 80. With the change, the success cancels the timer that was due at second 60 and launches a new one, so the hint is again due at second 80. There is still at most one pending job, because both paths cancel failureNotificationJob before launching.

The timer is launched in the scope that the caller passes to start, not as a child of the collecting coroutine. OnlineServiceCoordinator calls start(scope), and that call needs no change. Cancelling that scope drops the initial timer just as it drops the later ones. If start runs again after an earlier job has finished, a timer from that earlier run could still be pending, so startFirstUploadTimer cancels it before launching its own. Otherwise the new run could be warned too early, and two timers could be live at once.

Tests should use virtual time and a fake NotificationController. They should pin one notification at the threshold when every upload fails, and one when the location flow emits nothing. A late config should count from its own arrival, and further failing locations must not extend the wait. A success before the deadline should move it, and a config without tracking should give no notification from the initial wait. It is also worth asserting that setDelay(11223344) is not called before the first success. The comments that tie the timer to successes alone need to be updated as well, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * through the notification controller, then uploads valid locations to the server. start launches
  * one collecting job. That job fetches the remote config once and retries the fetch on later
  * updates while the config is still missing. Each update passes through validateLocationResult on
- * the main dispatcher and then sendDriverLocationToServer. A successful upload restarts a timer
- * that shows a tracking-issue notification if no further success arrives within the configured
- * threshold.
+ * the main dispatcher and then sendDriverLocationToServer. A timer shows a tracking-issue
+ * notification if no upload succeeds within the configured threshold. It first starts when the
+ * config becomes available, provided the config enables tracking, and every successful upload
+ * restarts it.
  */
 package com.valdetia.biker.online
 
@@ -43,7 +44,8 @@
      */
     private var trackingJob: Job? = null
     /**
-     * The pending delayed tracking-issue notification, replaced on every successful upload.
+     * The pending delayed tracking-issue notification, first set when a config that enables
+     * tracking becomes available and replaced on every successful upload.
      */
     private var failureNotificationJob: Job? = null
     /**
@@ -90,6 +92,31 @@
         failureNotificationJob?.cancel()
         notificationCenter.setDelay(11223344)
 
+        launchFailureTimer(scope, remoteConfig)
+    }
+
+    /**
+     * Starts the wait for the first successful upload. Without it, a run in which no upload ever
+     * succeeds would stay silent, because only a success restarts the timer. Nothing is started
+     * when the config does not enable tracking. The controller delay is left alone, since nothing
+     * has been uploaded yet.
+     */
+    private fun startFirstUploadTimer(
+        scope: CoroutineScope,
+        remoteConfig: RemoteConfig,
+    ) {
+        if (isTrackingEnabledInConfig(remoteConfig) != true) {
+            return
+        }
+        // A timer left over from an earlier run would fire too early for this one.
+        failureNotificationJob?.cancel()
+        launchFailureTimer(scope, remoteConfig)
+    }
+
+    private fun launchFailureTimer(
+        scope: CoroutineScope,
+        remoteConfig: RemoteConfig,
+    ) {
         // Launched in the caller's scope, so cancelling that scope also drops the pending
         // notification.
         failureNotificationJob = scope.launch {
@@ -109,7 +136,8 @@
         }
         val shouldTrack = isTrackingEnabledInConfig(remoteConfig)
         val themeName = currentThemeName ?: getNameOfCurrentAppTheme()
-        // Only a success schedules the timer; a failure result leaves any existing timer running.
+        // Only a success restarts the timer; a failure result leaves any existing timer running,
+        // including the one that waits for the first upload.
         when (sendDriverLocationUseCase(
             locationState = result,
             trackingEnabledInConfig = shouldTrack,
@@ -151,6 +179,9 @@
             } catch (e: ApiCallError) {
                 null
             }
+            // The threshold comes from the config, so without one the wait for the first upload
+            // begins only after a later fetch succeeds.
+            remoteConfig?.let { startFirstUploadTimer(scope, it) }
             // collectLatest cancels the handling of an older location when a newer one arrives, so
             // a slow check or upload can be abandoned midway.
             locationStreamUseCase.observeLocation().collectLatest { result ->
@@ -158,7 +189,10 @@
                     getRemoteConfigUseCase.fetch()
                 } catch (e: ApiCallError) {
                     null
-                }?.also { remoteConfig = it } ?: return@collectLatest
+                }?.also {
+                    remoteConfig = it
+                    startFirstUploadTimer(scope, it)
+                } ?: return@collectLatest
                 if (validateLocationResult(config, result)) {
                     if (result is LocationState.Success) {
                         sendDriverLocationToServer(scope, config, result)
